Every GET fetches the complete body, even when the caller already holds a copy from an earlier response and the server could confirm that nothing has changed. Images, brand data and other content that rarely moves is downloaded again in full each time. Let a caller of executeGet also pass the headers of the earlier response, so that the server can answer "not modified". In that case the result should report status 304 with its headers and no content, so the caller knows to keep its copy. Existing two-argument calls must behave exactly as they do now.

Today executeGet accepts a url and a response type and nothing else. A caller that fetched the same address earlier has no way to say so, and the method has no argument through which the information could arrive. The request that goes out asks for the resource unconditionally.

After the status and headers are in, the method goes straight to the body. When the response type is BINARY it calls readBinaryBody, otherwise it resolves a charset and reads lines. No branch exists for a response that deliberately comes without a body, because nothing in the request could sensibly provoke one.

The cost falls on callers that fetch slow-moving content. ImageRepositoryImpl asks for BINARY, while the information and campaign repositories ask for TEXT, and all of them go through the two-argument form. Whether each of them keeps its earlier response is something I still have to check, but CampaignRepositoryImpl is constructed with a CacheManager, so at least there a stored copy is probably at hand.

HTTP already has the mechanism. A server labels a response with ETag, Last-Modified or both. The client returns those labels as If-None-Match and If-Modified-Since, and the server replies 304 without a body if the labels still hold. So the natural input is the header map of the earlier response, in the Map<String, List<String>> shape that HttpURLConnection itself produces. The caller stores one thing and hands it back, without having to know which header matters.

I considered a plain timestamp argument fed to setIfModifiedSince. It is shorter, but it ignores ETag entirely and makes every caller parse a date that the server then has to compare with its own. Sending both values back as the same strings avoids parsing and rounding. I also considered a response cache inside this class, but that would decide storage, size and expiry on behalf of callers who probably have their own policy. Passing the headers leaves those decisions with them.

The shape I settle on is a three-argument executeGet holding the existing body, with the two-argument one delegating to it and passing null. With null, no validator is found, no extra request header is set, and the flag that marks the request as conditional is false. Every present call therefore compiles and takes the same route as before.

The validators have to be set before the connection opens, since request properties are fixed after that. The spot right after the User-Agent is set suits this: the existing comment just below says that the next call comes before connecting. That call deals with the request properties, so the new headers probably show up in the debug dump too, which is useful when someone wonders why a 304 came back.

Looking up the header needs some care. Header names are case-insensitive, and a map that has been copied or stored may have lost any case-insensitive ordering, so "etag" and "ETag" must both match. The maps from HttpURLConnection can also hold the status line under a null key. Calling equalsIgnoreCase on the wanted name with the entry key as argument returns false for null, so that entry is skipped without a special check. Null lists and empty values are passed over as well, because an empty If-None-Match would say nothing useful.

Take an image of 48213 bytes that came earlier with the ETag value "v7", quotes included. Under the present lines the second GET carries no trace of that value, the server sends the image again with status 200, and readBinaryBody reads all 48213 bytes. Under the new lines the request carries If-None-Match with "v7". If the image is unchanged the server answers 304, the result holds responseCode 304, and readBinaryBody is not called. If the image has changed, the server answers 200 with the new bytes and the ordinary BINARY branch reads them.

For a text resource whose stored map has only the key "last-modified" with the value "Tue, 02 Jan 2024 10:00:00 GMT", the present code has nowhere to put it. The new code finds no ETag, finds the date despite the lower-case key, and sends it unchanged as If-Modified-Since. When the map holds only the null-key status line, neither header goes out and the request is an ordinary GET.

On a 304 I leave the content unset instead of reading an empty stream. Reading it would store a zero-length array for BINARY, and a caller that forgets to look at the status could take that for a real but empty image. An unset body is what a failed request probably leaves too, so code that consumes results should already cope with it, though the debug output for a result without content is worth one check. No exception is attached, because "not modified" is a successful answer.

The 304 branch depends on the flag as well as on the status. If a server sends 304 to a request that carried no validators, the call keeps going through the existing reading branches, exactly as it does now. That preserves the promise to two-argument callers even for an odd server, at the price of one extra boolean.

Two duties stay with the caller and belong in the method's description. The headers must come from a response for the same url, since a validator means nothing for another resource. On 304 the caller should keep its earlier copy along with the earlier headers, because a 304 need not repeat every header and replacing the stored map could lose the validator for the next round. The summary comment at the top of the file describes one common path that ends in reading the body, so it has to mention this exception.

A test against a small local server should pin down that the two-argument call sends neither conditional header, and that a map with both labels sends both values unchanged. It should cover a lower-case key, a null key and an empty value. It should also check that a 304 to a conditional request gives status 304, no exception and no content, that a 200 to the same request delivers the full new body for both response types, and that an unsolicited 304 still goes through the normal reading path.

@@ -4,7 +4,9 @@
  * run checkNetworkStatus (a non-null result ends the call early), set timeouts, method and
  * headers, log the request, connect, write any POST body, read the status and headers, then read
  * the body as bytes or as lines in the charset chosen by resolveCharSet, and disconnect in a
- * finally block. executeWithAuthCookie wraps executePost and places a stored cookie in the
+ * finally block. The one exception is a GET made conditional with the headers of an earlier
+ * response: when the server answers 304 (not modified), no body is read and the result has no
+ * content. executeWithAuthCookie wraps executePost and places a stored cookie in the
  * process-wide CookieManager for one call. The CookieManager and the set of sequence ids are
  * static and shared by every instance, while the Context, preferences and checkers are given to
  * each instance.
@@ -63,6 +65,12 @@
 public class HttpExecutor {
     private static final String TAG = "HttpExecutor";
 
+    // Validators that a server puts on a response, and the request headers that return them.
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
     private static final CookieManager cookieManager;
 
     private final Context context;
@@ -325,6 +333,54 @@
     }
 
     /**
+     * Makes a request conditional with the validators of an earlier response: its ETag is sent as
+     * If-None-Match and its Last-Modified as If-Modified-Since, both exactly as the server wrote
+     * them. It must run before connecting, because request properties cannot be set afterwards.
+     *
+     * @param urlConnection   connection that is not connected yet
+     * @param previousHeaders headers of the earlier response, or null
+     * @return true if at least one validator was set, false if the request stays unconditional
+     */
+    private boolean setValidators(final HttpURLConnection urlConnection, final Map<String, List<String>> previousHeaders) {
+        DcmLog.enter(TAG, "setValidators");
+
+        final String eTag = findHeaderValue(previousHeaders, HEADER_ETAG);
+        if (eTag != null) {
+            urlConnection.setRequestProperty(HEADER_IF_NONE_MATCH, eTag);
+        }
+
+        final String lastModified = findHeaderValue(previousHeaders, HEADER_LAST_MODIFIED);
+        if (lastModified != null) {
+            urlConnection.setRequestProperty(HEADER_IF_MODIFIED_SINCE, lastModified);
+        }
+
+        final boolean conditional = eTag != null || lastModified != null;
+        DcmLog.exit(TAG, "setValidators conditional : " + conditional);
+        return conditional;
+    }
+
+    /**
+     * Returns the first non-empty value of a header, or null when there is none. Names are compared
+     * without regard to case, since a stored map may hold "etag" as well as "ETag". The status
+     * line, which HttpURLConnection keeps under a null key, never matches.
+     */
+    private String findHeaderValue(final Map<String, List<String>> headers, final String name) {
+        if (headers != null) {
+            for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                for (final String value : entry.getValue()) {
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * encode NameValuePairs
      *
      * @param nameValuePairs nameValuePairs
@@ -517,6 +573,26 @@
                                      final String url,
                                      final HttpConfig.HttpResponseType httpResponseType
     ) {
+        return executeGet(url, httpResponseType, null);
+    }
+
+    /**
+     * send GET request that lets the server answer "not modified".
+     * When previousHeaders holds an ETag or Last-Modified value and the resource is unchanged, the
+     * result has response code 304, no exception and no content. The caller then goes on using its
+     * earlier copy, together with the earlier headers, as a 304 need not repeat all of them.
+     *
+     * @param url              url
+     * @param httpResponseType httpResponseType
+     * @param previousHeaders  headers of an earlier response for the same url,
+     *                         or null for an unconditional request
+     * @return result
+     */
+    public HttpResultData executeGet(
+                                     final String url,
+                                     final HttpConfig.HttpResponseType httpResponseType,
+                                     final Map<String, List<String>> previousHeaders
+    ) {
         DcmLog.enter(TAG, "executeGeturl : " + url + " httpResponseType : " + httpResponseType);
 
         HttpURLConnection urlConnection = null;
@@ -593,6 +669,9 @@
         // add user-agent to http header
         urlConnection.setRequestProperty("User-Agent", userAgent);
 
+        // add the validators of the earlier response, if the caller has any
+        final boolean conditional = setValidators(urlConnection, previousHeaders);
+
         // The params are null because a GET has no body; the call comes before connecting, since
         // request properties cannot be read afterwards.
         logRequest(urlConnection, null);
@@ -617,7 +696,11 @@
 
             // The caller picks binary or text reading; text uses the charset from Content-Type,
             // falls back to UTF-8, and records that charset on the result next to the lines.
-            if (httpResponseType == HttpConfig.HttpResponseType.BINARY) {
+            // A 304 to a conditional request has no body, so the content stays unset and cannot be
+            // mistaken for an empty resource.
+            if (conditional && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                DcmLog.d(TAG, "executeGet not modified : " + url);
+            } else if (httpResponseType == HttpConfig.HttpResponseType.BINARY) {
                 result.setBinary(readBinaryBody(urlConnection));
             } else {
                 final String contentCharSet = resolveCharSet(urlConnection, "UTF-8");
